Recovering a pending entry often discards several read items at once, but the transaction only takes or drops discarded items one by one. If a repeated or missing key turns up halfway through a group, the record keeps whatever was handled before the failure, and the caller has to work out what to undo. Let callers discard a group of items, or take a group of discards back by key, so that either the whole group counts or nothing changes. It should also be possible to supply the discarded items when creating the transaction. Existing single-item calls and the current way of creating it must behave as they do now.

The record of discarded items is a single ConjuntoItemLido held in itensDescartados, and the public ways of changing it are one item or one key wide: inclusion hands one item to inclui, removal hands one key to deleta. Whatever that set does with a duplicate or missing key goes straight to the caller. That is fine for one item. It is awkward for a group, because the transaction has no notion of a group and each call takes effect on its own.

Take a record that already holds items with keys A and B, and a caller that wants to discard C, A and D. Today the caller loops: C goes in, A is refused with ExcecaoObjetoJaExistente, and D is never tried. The record now holds A, B and C, which matches neither the state before nor the state wanted. With the group handled as one step, the same input still ends in ExcecaoObjetoJaExistente, but the record holds exactly A and B afterwards.

Removal has the mirror problem. From A and B, a caller taking back keys A, X and B loses A, is refused at X with ExcecaoObjetoInexistente, and leaves B in place. Putting A back is only possible if the caller fetched the item before removing it. Under the new behaviour X still raises the same exception, and both A and B remain.

There are two obvious ways to get all or nothing. One is to work on the live set and undo on failure. For inclusion that needs the key of every item already added, and I would be relying on how ItemLido exposes its key, which this class never does. For removal I would have to fetch and remember each item first, and the undo itself could fail. The other way is to build the result aside and put it in place only when every element has been accepted. I prefer the second: a failure needs no cleanup, since the field has not been touched yet.

Checking all keys up front with consulta and then applying them looks cheaper, but it misses a key repeated inside the group itself. Two new items with the same key both pass a check against the current set, and the second is refused halfway through. Working on a copy lets ConjuntoItemLido judge each element against everything accepted before it, so its rules stay the only rules. It also means the group can be read in one pass, which matters because an Enumeration cannot be rewound.

The copy is made by a small private helper, copiaItens, which walks elementos and includes each item in a fresh set. The item objects are shared, not duplicated, so a later busca should return the same instances. inclui declares a duplicate exception, which should not occur when copying a set with distinct keys. It could only arise if an item's key had been altered after it was stored. I don't want deletaItens to declare ExcecaoObjetoJaExistente for that, so the helper turns it into an IllegalStateException carrying the original text. Even then the record is left alone.

For creation, a second public constructor takes the same six arguments plus an Enumeration of items, delegates to the existing one and then calls incluiItens. The order matters: the pending key is checked first, so a null key still gives ExcecaoTransPendenciaInvalido even if the group also contains a repeat. A repeated key inside the group makes construction fail, so no half-filled transaction reaches the caller. The existing constructor keeps its signature and its exceptions, and the different number of arguments leaves no ambiguity in current calls.

Some edge cases follow from the shape. An empty group swaps in an equal copy, so nothing visible changes. A null Enumeration, or an element of the wrong type, raises the usual runtime exception before the field is assigned. An Enumeration obtained earlier from elementosItem keeps walking the old set after a group succeeds, which is reasonable but worth knowing, hence a short comment on the field. Instances made through the private constructor have no item set, as its comment says, so the group methods fail on them just as the single ones do.

Two things still have to be checked outside this class. The copy is built from elementos, so the enumeration order after a successful group depends on how ConjuntoItemLido orders its contents; it is probably by key or insertion, and either survives copying. Any subclass that overrides the single-item methods would not be consulted by the group ones, which go to the set directly. The cost is one pass over the existing discards per call, which is negligible for the items of one sale.

Tests should pin the A, B examples in both directions, asserting the contents after the exception as well as its type. They should also cover a key repeated within a group for inclusion and for removal, a group that succeeds completely, an empty group, and the new constructor with a null pending key and with a repeated item. The opening comment speaks of one public constructor and says every item method passes straight to the set, so it has to be reworded to stay true.

@@ -1,8 +1,10 @@
 /*
  * Records a type 13 transaction that recovers a pending entry by key and keeps a set of discarded
- * read items. The public constructor rejects a null key with ExcecaoTransPendenciaInvalido, then
- * creates the item set empty. Each item method passes straight to ConjuntoItemLido, so lookup,
- * inclusion, removal and enumeration follow that set's rules for missing and duplicate keys.
+ * read items. The public constructors reject a null key with ExcecaoTransPendenciaInvalido, then
+ * create the item set empty; the longer one goes on to discard a first group of items. Each
+ * single-item method passes straight to ConjuntoItemLido, so lookup, inclusion, removal and
+ * enumeration follow that set's rules for missing and duplicate keys. The group methods apply the
+ * same rules to a copy of the set, so a group that fails leaves the record as it was.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -20,6 +22,7 @@
 {
     private Chave pendenciaResgatada;
 
+    // The group methods replace this set as a whole, so an older enumeration keeps the old items.
     private ConjuntoItemLido itensDescartados;
 
     public TransacaoResgatePendencia(int numero, String pdv, Data dataTransacao,
@@ -33,6 +36,20 @@
         // This runs after the key check, so a null key throws before any item set is created.
         itensDescartados = new ConjuntoItemLido();
         tipoTransacao = 13;
+    }
+
+    /**
+     * Records the recovery together with the ItemLido objects discarded in it. A repeated item key
+     * makes the construction fail.
+     */
+    public TransacaoResgatePendencia(int numero, String pdv, Data dataTransacao,
+      Chave operador, Chave nPendenciaResgatada, String numeroLoja, Enumeration itens)
+      throws ExcecaoStringInvalido, ExcecaoDataInvalida,
+      ExcecaoTransPendenciaInvalido, ExcecaoObjetoJaExistente
+    {
+        this(numero, pdv, dataTransacao, operador, nPendenciaResgatada, numeroLoja);
+
+        this.incluiItens(itens);
     }
 
     public ItemLido buscaItem(Chave chave)
@@ -52,6 +69,20 @@
         itensDescartados.deleta(chave);
     }
 
+    /**
+     * Removes the items of all the given Chave objects, or none if a key is missing or repeated.
+     */
+    public void deletaItens(Enumeration chaves)
+      throws ExcecaoObjetoInexistente
+    {
+        ConjuntoItemLido restantes = copiaItens();
+        while (chaves.hasMoreElements())
+        {
+            restantes.deleta((Chave) chaves.nextElement());
+        }
+        itensDescartados = restantes;
+    }
+
     public Enumeration elementosItem()
     {
         return itensDescartados.elementos();
@@ -68,6 +99,20 @@
         itensDescartados.inclui(item);
     }
 
+    /**
+     * Discards all the given ItemLido objects, or none if a key is already present or repeated.
+     */
+    public void incluiItens(Enumeration itens)
+      throws ExcecaoObjetoJaExistente
+    {
+        ConjuntoItemLido ampliado = copiaItens();
+        while (itens.hasMoreElements())
+        {
+            ampliado.inclui((ItemLido) itens.nextElement());
+        }
+        itensDescartados = ampliado;
+    }
+
     public void setPendenciaResgatada(Chave novoValor)
       throws ExcecaoTransPendenciaInvalido
     {
@@ -76,6 +121,25 @@
             throw new ExcecaoTransPendenciaInvalido();
         }
         this.pendenciaResgatada = novoValor;
+    }
+
+    // The copy shares the item objects; only the set around them is new.
+    private ConjuntoItemLido copiaItens()
+    {
+        ConjuntoItemLido copia = new ConjuntoItemLido();
+        Enumeration itens = itensDescartados.elementos();
+        try
+        {
+            while (itens.hasMoreElements())
+            {
+                copia.inclui((ItemLido) itens.nextElement());
+            }
+        }
+        catch (ExcecaoObjetoJaExistente e)
+        {
+            throw new IllegalStateException("Itens descartados com chave repetida: " + e);
+        }
+        return copia;
     }
 
     /**
